In the JSON converter, `deserialize` picks its serializer through nested if/else branches that carry the candidate in three separate locals. Two of those are declared at the top of the method, well before they are used. The fallback order is simple, but a reader has to trace every else branch to confirm it, and the lookup buries the actual read-and-decode work. Please make the lookup easy to follow on its own and leave `deserialize` showing just its main steps. The lookup order, the failure when no serializer exists and the decoded results must stay exactly as they are.

The job of `deserialize` is short: read the body as text, find a serializer for the requested type, decode, and reject a null result. In the present code the second step takes up most of the method. It asks `SerialCodec.serializerOf` first, then `SequenceBuilder.serializerForClass` if the token has a `TypeInfo`, then `SequenceBuilder.serializerForType`, and finally calls `ActivityUtils.throwSerializerNotFound`. That is a plain chain of fallbacks, but it is not written as one.

The awkwardness comes from how the candidate travels. `serializerOf` holds the first answer, `result` holds the second, and `serializer` holds the final one. Because each is a different variable, two else branches exist only to copy a value across: `serializer = result` and `serializer = serializerOf`. There is also an explicit `result = null` for the case without a `TypeInfo`. None of these make a decision; they only keep definite assignment satisfied. They also put the successful outcome of the first lookup at the very bottom of the block, far from the call that produced it.

I want one variable that starts as the module's answer and is filled in only while it is still null. Each fallback then sits under a `serializer == null` guard, and the copying branches have nothing left to do. The second step runs only when the first gave nothing, and it assigns only when `info` is not null. If it is skipped, the variable is simply still null, which is what `result = null` was expressing. The third step tests the same variable, so the reading order matches the fallback order described in the comment.

Flattening in place would already help, but I prefer to move the chain into a private method, `resolveSerializer`, taking the `TypeToken`. It needs only the token and the instance's `json` field, so the boundary is natural, and `deserialize` shrinks to reading, decoding and the null check. Early returns after each step would work as well, but guards on one variable leave a single exit and less repetition. I see no reason to share this with `serialize`, since that direction starts from a runtime value rather than a type token, so its lookup is a different question.

Take a token whose type the module knows, with the first lookup returning some serializer S. Today `serializerOf` is S, the outer else copies it into `serializer`, and decoding uses S. With the new lines `serializer` is S straight away, both guards are false, `getInfo` is not called, and S is returned. Now take a token the module does not know and whose `getInfo` returns null. Today `result` becomes null and `serializerForType` is asked; with the new lines the inner condition is false, `serializer` stays null, and `serializerForType` is asked with the same type.

The failing case deserves the most care. If a `TypeInfo` is present but the class lookup returns null, and `serializerForType` also returns null, both versions reach `throwSerializerNotFound` with the type, followed by `throw null`. I keep that trailing statement: should the helper ever return, control must still not go on to hand back a null serializer. The check on the type reference with its `"<this>"` label also stays just before the last lookup, so it fires at the same point and not earlier.

Order matters around the call too. The body text is read before any lookup today, and that remains so, because `readText` stays ahead of the line that calls `resolveSerializer`. A missing serializer therefore still surfaces only after the body has been consumed. The decoded value still goes through `Intrinsics.checkNotNull` before being returned. The new method is private, so nothing outside the class has to adapt.

A test should pin down the order rather than the shape: a type known to the module, one resolved through its `TypeInfo`, one resolved from the type alone, and one that nothing resolves. The last should expect the same exception as now. A token without a `TypeInfo` is worth its own case, since that is where the explicit null assignment disappears.

@@ -34,38 +34,10 @@
 
 	@Override
 	public Object deserialize(TypeToken type, ResponseBody body) {
-		KSerializer result;
-		KSerializer serializer;
 		Intrinsics.checkNotNullParameter(type, "type");
 		Intrinsics.checkNotNullParameter(body, "body");
 		String json = SequenceBuilder.readText(3, body, null);
-		// Serializer lookup falls back in order: first the format's module by type, then a
-		// class-based lookup from TypeInfo when present, then one built from the type alone.
-		KSerializer serializerOf = SerialCodec.serializerOf(this.json.serializersModule, type.getType());
-		if (serializerOf == null) {
-			TypeInfo info = type.getInfo();
-			if (info == null) {
-				result = null;
-			} else {
-				result = SequenceBuilder.serializerForClass(InstanceHolder.instance, info);
-			}
-			if (result == null) {
-				TypeRef type2 = type.getType();
-				Intrinsics.checkNotNullParameter(type2, "<this>");
-				serializer = SequenceBuilder.serializerForType(type2);
-				if (serializer == null) {
-					// Ends the call when no serializer was found; control never continues past
-					// this point normally.
-					ActivityUtils.throwSerializerNotFound(type2);
-					throw null;
-				}
-			} else {
-				serializer = result;
-			}
-		} else {
-			serializer = serializerOf;
-		}
-		Object decode = this.json.decode(serializer, json);
+		Object decode = this.json.decode(resolveSerializer(type), json);
 		// A null decoded value is rejected rather than returned.
 		Intrinsics.checkNotNull(decode);
 		return decode;
@@ -98,4 +70,28 @@
 		}
 		return new TextContent(text, contentType);
 	}
+
+	private KSerializer resolveSerializer(TypeToken type) {
+		// Serializer lookup falls back in order: first the format's module by type, then a
+		// class-based lookup from TypeInfo when present, then one built from the type alone.
+		KSerializer serializer = SerialCodec.serializerOf(this.json.serializersModule, type.getType());
+		if (serializer == null) {
+			TypeInfo info = type.getInfo();
+			if (info != null) {
+				serializer = SequenceBuilder.serializerForClass(InstanceHolder.instance, info);
+			}
+		}
+		if (serializer == null) {
+			TypeRef typeRef = type.getType();
+			Intrinsics.checkNotNullParameter(typeRef, "<this>");
+			serializer = SequenceBuilder.serializerForType(typeRef);
+			if (serializer == null) {
+				// Ends the call when no serializer was found; control never continues past
+				// this point normally.
+				ActivityUtils.throwSerializerNotFound(typeRef);
+				throw null;
+			}
+		}
+		return serializer;
+	}
 }
